In the home carousel, a recycled card keeps the previous card's picture and shape until its own image arrives. If that load fails, the wrong picture stays above the new title and link. Failed images are never tried again while the card stays put, and a change to only a card's title or link replaces the whole card.

A card should only ever show its own picture, or look empty. It should return at its known size and keep its picture when the image address is unchanged. A failed image should get up to three attempts, repeated when scrolling settles or the widget is rebound.

The image handling sits in the adapter's `bind` lambda. It stores the item in `binding.itemImage.tag`, enqueues the load, and then sets the title. Nothing in that sequence touches the picture or the `dimensionRatio` a recycled row already carries. Both change only in `onSuccess`, so between the rebind and the arrival of the bitmap the row pairs the new title with the old picture.

The failure path makes this permanent. `onError` only calls `Logger.log("failed image load")`. A row that showed one item and then fails to load the next keeps the first item's picture for as long as it stays bound, while its title and deep link belong to the second. The identity check on the tag protects against a late bitmap landing on the wrong card, but not against an early one staying there.

Take a row that shows a 600×300 image, so its ratio string is "2.0", and rebind it to an item whose image is 300×600. Today the row keeps the wide picture at "2.0" until the second bitmap arrives, and then switches to "0.5". If the second load fails, it stays at "2.0" with the first picture. With the new code the rebind at once restores the drawable and the ratio the row had when it was inflated. Success then sets "0.5", and failure leaves an empty card under the right title.

Resetting to `null` would be the simplest approach, but the layout may define a placeholder or a default ratio, and a card with no ratio could be laid out quite differently from a fresh one. I therefore read the drawable and `dimensionRatio` once per row, before any image reaches it, and go back to those values. This needs state per row, so the tag now holds a `CardImage` object that lives as long as the row, instead of the item.

A plain reset has a cost: a card scrolled back into view would first take its empty size and then jump to its real one. To avoid that, the holder remembers the ratio string of each item whose image has loaded, and `show` applies it before the load starts. When the 600×300 item returns to some other row, that row is "2.0" from its first layout, even though the picture comes a moment later. The map is cleared when `widgetId` changes, so a holder reused across widgets does not collect ratios without limit.

The reset must not blank a card that already has the right picture. If the row's loaded item and the new item have the same `imageUrl`, `show` keeps the picture, carries the ratio over to the new item and starts no request. That also covers a row that comes back from the recycler pool for the item it had before.

That shortcut only helps if the same row receives the changed item. At present `areItemsTheSame` compares whole items, so a corrected title is a removal plus an insertion, and the new card probably lands in another row. I compare `imageUrl` there and leave full equality to `areContentsTheSame`. Two items that share an image may then be matched with each other, which is harmless, because unequal contents still cause a rebind with the right title and link.

An in-place change is not enough by itself, because RecyclerView's default change animation fades between two view holders. Returning a non-null value from `getChangePayload` lets the default animator reuse the existing one. The payload itself is just the new item, and only its being non-null matters here. This relies on the shared adapter class still running its full bind when a payload is present, which is the default behaviour of `RecyclerView.Adapter`, but I should check that the class does not override it.

For retries I considered trying again immediately in `onError`, but a lost connection would use up every attempt within moments. Two natural moments are better: when the carousel's scroll state becomes idle, and when the model's `bind` has submitted its list. The second one matters because the diff does not rebind cards whose items are equal, so a refresh would otherwise leave their failed images empty.

Only rows whose root view currently has the carousel as its parent are retried. A failed row waiting in the pool would waste a request, and it starts afresh in `show` anyway. Attempts are counted from the moment the row is given its item and stop at three, so a dead address costs one load and two retries rather than a request after every scroll. When a failed row is given an item again, the count starts over. If `bind` brings a different list, a failed card of the old list may be requested once more before the diff replaces it; the result is then ignored if the row has been bound again, which I accept.

With retries, comparing items is no longer a sufficient staleness test, because two requests for the same item can be open on one row. A late failure from the first could then mark a card as failed although the second had succeeded. Each load takes a number from `latestRequest`, and `show` raises that number too, so only the newest request may change the row. The failure is still logged before this check, so the log output for a failed load stays as it is.

Two smaller points concern layout. Changing the `dimensionRatio` field does not request a layout by itself, and today the code probably depends on `loadImage` to cause one. The new code assigns the params back to the view, which does request it. I also compute width divided by height directly instead of inverting height divided by width; for 600×300 both give 2.0.

`HomeCarouselModel_` extends this model and names `HomeCarouselHolder` in its signatures, so the holder keeps its name and nothing the generated class takes from it changes. The new state is private to the holder, and only the retry function is open to the model. I assume the image callbacks arrive on the main thread, since `onSuccess` already touches views. One thing to check is whether `loadImage` sets the bitmap synchronously; if it does not, a rebind in that short gap could still be overwritten.

A test should bind one row to an item that loads and then to one that fails, and expect the inflated drawable and ratio together with the second title. It should also rebind a loaded item with only its title changed and expect no second request. For retries, it should fail a visible card repeatedly and expect exactly three requests however often the carousel settles. Finally, a failure delivered after a newer success must leave the picture alone and cause no retry.

@@ -3,8 +3,10 @@
  * button above a horizontal list of image cards that open deep links. The holder builds its
  * adapter, scroll listener, touch listener and spacing once, when its view is inflated. bind then
  * runs for each model and fills the header views and submits the item list. Each card loads its
- * image asynchronously and resizes itself to the bitmap's aspect ratio once it arrives. A touch
- * listener decides per gesture whether the carousel or its scrolling parent gets the drag.
+ * image asynchronously and resizes itself to the bitmap's aspect ratio once it arrives. Until then
+ * it looks like a newly inflated card, at the image's own size if that is already known. Failed
+ * images are tried again when the carousel settles or is bound again. A touch listener decides per
+ * gesture whether the carousel or its scrolling parent gets the drag.
  */
 package com.tortario.qanda.mainV2.home.ui.homeWidget.widget
 
@@ -36,6 +38,9 @@
 import kotlin.math.abs
 import logging.Logger
 
+// Loads per card and item, counting the first one, before a failing image is given up.
+private const val MAX_IMAGE_ATTEMPTS = 3
+
 /**
  * The four attributes below are set by the Epoxy-generated subclass before bind is called, so
  * reading them in bind assumes they were all assigned.
@@ -104,6 +109,10 @@
         // The adapter diffs this list against the one submitted before, using the callback built
         // in bindView.
         holder.adapter.submitList(homeCarousel.items)
+
+        // The diff does not rebind cards whose item is unchanged, so their failed images would
+        // stay empty without this.
+        holder.retryFailedImages()
     }
 
     /**
@@ -120,7 +129,19 @@
         // within this holder.
         var scrolled = false
         var widgetId = ""
+            set(value) {
+                // The ratios only serve the current widget; dropping them keeps the map small.
+                if (field != value) imageRatios.clear()
+                field = value
+            }
         var widgetName = ""
+
+        // The dimension ratio of each item whose image has loaded, so a card that is scrolled back
+        // into view has its final size before its image arrives.
+        private val imageRatios = mutableMapOf<HomeWidgetContents.HomeCarouselItem, String>()
+
+        // Cards whose latest load failed and may be repeated, with the item they failed to load.
+        private val failedCards = mutableMapOf<CardImage, HomeWidgetContents.HomeCarouselItem>()
 
         // Epoxy calls this once per inflated view, so the listeners and decoration added here are
         // attached once, not on each bind.
@@ -129,14 +150,13 @@
                 SimpleDataBindingRecyclerViewAdapter<ItemMainHomeWidgetCarouselItemBinding, HomeWidgetContents.HomeCarouselItem>(
                     layoutId = R.layout.item_main_home_widget_carousel_item,
                     diffUtil = object : DiffUtil.ItemCallback<HomeWidgetContents.HomeCarouselItem>() {
-                        // Items count as the same only when fully equal, so an item whose content
-                        // changes is diffed as a removal plus an insertion rather than an in-place
-                        // update.
+                        // A card is identified by its image, so a new title or link updates the
+                        // card in place and its picture can stay.
                         override fun areItemsTheSame(
                             oldItem: HomeWidgetContents.HomeCarouselItem,
                             newItem: HomeWidgetContents.HomeCarouselItem
                         ): Boolean {
-                            return oldItem == newItem
+                            return oldItem.imageUrl == newItem.imageUrl
                         }
 
                         override fun areContentsTheSame(
@@ -146,41 +166,25 @@
                             return oldItem == newItem
                         }
 
+                        // Any non-null payload lets the item animator reuse the row. Without one
+                        // it fades to a second row, which would have to load the picture again.
+                        override fun getChangePayload(
+                            oldItem: HomeWidgetContents.HomeCarouselItem,
+                            newItem: HomeWidgetContents.HomeCarouselItem
+                        ): Any? {
+                            return newItem
+                        }
                     },
                     bind = { binding, _, item ->
                         item?.let {
-                            // The tag records which item this row last requested an image for, so
-                            // a late load can tell if the row has since been rebound.
-                            binding.itemImage.tag = item
-                            CoilImage.enqueueImage(itemView.context) {
-                                setModel { item.imageUrl }
-                                setBitmapListener {
-                                    object : CoilImage.BitmapLoadListener {
-                                        override fun onError() {
-                                            Logger.log("failed image load")
-                                        }
-
-                                        override fun onSuccess(bitmap: Bitmap) {
-                                            // Identity comparison: if the row was recycled for
-                                            // another item before this bitmap arrived, the result
-                                            // is discarded rather than shown on the wrong card.
-                                            if (binding.itemImage.tag !== item) return
-                                            binding.itemImage.loadImage(bitmap)
-
-                                            // A 600×300 bitmap gives ratio 0.5, so the constraint
-                                            // ratio becomes "2.0", laying the image out twice as
-                                            // wide as it is tall.
-                                            val ratio = bitmap.height.toFloat() / bitmap.width
-
-                                            (binding.itemImage.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
-                                                "${1 / ratio}" // must be width / height -> 1 / ratio instead of ratio
-                                        }
-                                    }
-                                }
-                            }
-
-                            // The title is set at once, while the image and its ratio only update
-                            // when the load succeeds.
+                            // The tag keeps the row's CardImage, so a recycled row finds the state
+                            // of its picture again.
+                            val cardImage = binding.itemImage.tag as? CardImage
+                                ?: CardImage(binding).also { binding.itemImage.tag = it }
+                            cardImage.show(item)
+
+                            // The title is set at once, while a new image only appears when its
+                            // load succeeds.
                             binding.titleText.text = item.title
 
                             // ignore clicks within 2 seconds of the last handled one
@@ -204,6 +208,12 @@
             binding.carousel.adapter = adapter
 
             binding.carousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        retryFailedImages()
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     if (!scrolled && dx != 0) {
                         scrolled = true
@@ -257,5 +267,98 @@
             // Spacing between cards uses 12 dp converted to pixels for the current screen density.
             binding.carousel.addItemDecoration(SimpleItemDecoration(0, 12.dpToPx(), 0, false))
         }
+
+        /**
+         * Repeats the failed image loads of the cards that are in the carousel right now.
+         */
+        fun retryFailedImages() {
+            // filter copies the keys, because retry changes failedCards.
+            failedCards.keys.filter { it.isInCarousel }.forEach { it.retry() }
+        }
+
+        /**
+         * The picture of one card row. It is created when the row is bound for the first time and
+         * stays with the row while that is recycled for other items.
+         */
+        private inner class CardImage(private val card: ItemMainHomeWidgetCarouselItemBinding) {
+            private val imageParams: ConstraintLayout.LayoutParams
+                get() = card.itemImage.layoutParams as ConstraintLayout.LayoutParams
+
+            // How the layout file defines an empty card, read before any image reaches the row.
+            private val emptyDrawable = card.itemImage.drawable
+            private val emptyRatio = imageParams.dimensionRatio
+
+            // The item whose picture is on the card, or null while the card is empty.
+            private var shownItem: HomeWidgetContents.HomeCarouselItem? = null
+
+            // Only the load with this number may still change the card.
+            private var latestRequest = 0
+            private var attempts = 0
+
+            // Rows waiting in the recycler pool have no parent.
+            val isInCarousel: Boolean
+                get() = card.root.parent === binding.carousel
+
+            fun show(item: HomeWidgetContents.HomeCarouselItem) {
+                // Loads that are still running belong to an earlier bind of this row.
+                latestRequest++
+                failedCards.remove(this)
+                attempts = 0
+
+                val shown = shownItem
+                if (shown != null && shown.imageUrl == item.imageUrl) {
+                    // The right picture is already there.
+                    imageRatios[shown]?.let { imageRatios[item] = it }
+                    shownItem = item
+                    return
+                }
+
+                shownItem = null
+                card.itemImage.setImageDrawable(emptyDrawable)
+                setRatio(imageRatios[item] ?: emptyRatio)
+                load(item)
+            }
+
+            fun retry() {
+                failedCards.remove(this)?.let { load(it) }
+            }
+
+            private fun load(item: HomeWidgetContents.HomeCarouselItem) {
+                val request = ++latestRequest
+                attempts++
+                CoilImage.enqueueImage(card.root.context) {
+                    setModel { item.imageUrl }
+                    setBitmapListener {
+                        object : CoilImage.BitmapLoadListener {
+                            override fun onError() {
+                                Logger.log("failed image load")
+                                if (request != latestRequest) return
+                                if (attempts < MAX_IMAGE_ATTEMPTS) {
+                                    failedCards[this@CardImage] = item
+                                }
+                            }
+
+                            override fun onSuccess(bitmap: Bitmap) {
+                                // A newer bind or load has taken over the row.
+                                if (request != latestRequest) return
+                                card.itemImage.loadImage(bitmap)
+
+                                // Must be width / height: a 600×300 bitmap gives "2.0", laying the
+                                // image out twice as wide as it is tall.
+                                val ratio = "${bitmap.width.toFloat() / bitmap.height}"
+                                setRatio(ratio)
+                                imageRatios[item] = ratio
+                                shownItem = item
+                            }
+                        }
+                    }
+                }
+            }
+
+            private fun setRatio(ratio: String?) {
+                // Assigning the params requests a layout, which changing their field does not.
+                card.itemImage.layoutParams = imageParams.apply { dimensionRatio = ratio }
+            }
+        }
     }
 }
